Tapping a rider row on the custom order detail screen always opens the rider's QR code dialog. The screen hosting the list can't change this. It can't react to the tap itself (for example to open the rider's own page or show a confirmation first), and it can't stop rows from responding when the QR code shouldn't be offered. The rider list should keep the QR code popup as the default, but let the hosting screen either handle row taps itself, with the rider and its position, or turn row taps off.

Today `bindView` ends by installing a fresh `View.OnClickListener` on `holder.riderLayout` for every bind. Its `onClick` builds a `CustomCodeDialog.Builder` with the adapter's context, sets the image from `contact.getQrCode()`, creates the dialog, makes it cancel on outside touch and shows it. That behaviour is fixed in the adapter. The adapter's only public surface is its constructor taking a context and the rider list, plus the usual adapter overrides. The activity that uses it just constructs it with `bean.getContactsList()`, so the activity has no way to influence what a tap does.

Two needs follow from that, and both belong to this adapter's job. One is letting the screen own the tap: it gets the tapped rider and position, and decides what to do. The other is switching taps off for rows where the QR code should not be offered. I want one coherent option, "what happens when a rider row is tapped", with three outcomes: the current dialog (default), a caller-supplied callback, or nothing.

For the callback I will add a small nested listener interface with a single method receiving the `CustomOderDetailBean.ContactsList` and the row position. I will also add a setter for it. A nested interface keeps it next to the adapter it belongs to and needs no new import. I pass the rider object itself rather than making callers go through `getItem`. `getItem` currently returns null, and changing that is a separate concern that other code may rely on. Passing null to the setter brings back the default dialog, so the default is never lost.

For turning taps off I add a boolean field, true by default, and a setter. When it is false, `bindView` clears the row's click listener. There is a catch I need to handle: on Android `setOnClickListener(null)` does not make a view non-clickable. Any call to it, even with null, flips `clickable` to true. Clearing the listener alone would leave the row showing press feedback and swallowing touches. So the disabled branch also calls `holder.riderLayout.setClickable(false)`. Going back to enabled needs nothing extra. The next bind installs a non-null listener, and that makes the layout clickable again.

The QR dialog code moves into a private helper taking the contact. The click handler then reads as a plain dispatch: callback if one is set, otherwise the helper. The dialog steps stay exactly as they are: same builder, same `setImage(contact.getQrCode())`, same `setCanceledOnTouchOutside(true)`, same `show()`. So the default case is unchanged for the existing activity, which never calls either setter.

Where the settings are read matters because of row recycling. The listener field and the enabled flag are read inside `onClick`, at tap time, not captured at bind time. That way, changing the callback or switching taps off takes effect at once for rows already on screen. The one thing that cannot take effect by itself is re-enabling taps on rows that were bound while disabled. Those rows have no listener and are not clickable until they are bound again. I will say in the setters' comments that callers should call `notifyDataSetChanged` after changing either setting. I won't call it from the setters. The parent is the app's own `BaseAdapter`, which probably extends the Android one, but I would rather not depend on that here. Callers may also set these before the list is attached, when no refresh is needed.

The callback needs the row position after `bindView` returns, so `position` becomes `final` in the `bindView` signature. Its javadoc says holder is final because the Glide target and the click listener both use it. That is already loose, because the click listener uses `contact`, not `holder`. I will reword it to say holder and position are final because the Glide target and the click listener use them. The comment above the click listener also has to change. It currently says the dialog shows the QR code of the rider now in this row. The new version says a tap reports, or shows the QR code of, the rider now in this row. The class header comment says a tap builds a `CustomCodeDialog`, so it gets the same qualification: that is the default, and a caller may set a listener or turn taps off.

Position correctness with recycling is worth spelling out. A recycled row's old listener captured the old contact and old position. Because `bindView` replaces the listener on every bind (or clears it when disabled), a tap always reports the rider and position that `getView` last bound to that row. In the disabled branch I return straight after clearing, and since the click setup is the last step of `bindView`, nothing else is skipped. The Glide load, the name and the three day counts are all set before it.

Concretely, take a list of two riders and a tap on the second row. Now: `getView(1, ...)` binds the second contact, and the tap opens a `CustomCodeDialog` with that contact's `getQrCode()`. After the change, with nothing set, the result is identical. With a listener set, the tap calls `onRiderClick(secondContact, 1)` and no dialog is created. With taps switched off and the list refreshed, the second row's layout is non-clickable and a tap does nothing. If taps are switched off but the list is not refreshed, the row still has its old listener, but the tap-time check sees the flag is false and returns without acting.

I considered and rejected a constructor overload taking the listener. The existing call passes only context and list, so it would keep working. But a setter fits the way an activity typically wires a list: build the adapter, then attach handlers. It also allows changing the handler later without rebuilding the adapter. A single "mode" enum was another option. The boolean plus the optional listener covers the three outcomes more simply, and no combination of them is ambiguous: disabled wins over any listener.

A test should pin down four things. First, with no configuration, a click on a bound row creates and shows the QR dialog exactly as before. Second, with a listener set, the listener receives the same `ContactsList` instance found at that index in the list passed to the constructor, plus the matching position, and no dialog appears. Third, after disabling and rebinding, the row layout reports `isClickable()` false and has no click listener. Fourth, re-enabling and rebinding makes it clickable again. A recycled-view case is also worth covering: bind row 0, rebind the same view as row 1, click, and expect position 1 with the second rider.

@@ -1,9 +1,10 @@
 /*
  * Lists the riders (ContactsList entries) of a custom order, showing each one's avatar, name and
  * the counts of days ridden, absent and remaining. Avatars load through Glide into a view target
- * on the row's image view. A tap on a row builds a CustomCodeDialog with the rider's QR code image
- * and shows it. The class extends the app's own BaseAdapter, passing it the context, and keeps its
- * own context for inflating rows, loading images and building dialogs.
+ * on the row's image view. By default a tap on a row builds a CustomCodeDialog with the rider's QR
+ * code image and shows it; a caller may instead set a listener to handle the tap itself, or turn
+ * row taps off altogether. The class extends the app's own BaseAdapter, passing it the context,
+ * and keeps its own context for inflating rows, loading images and building dialogs.
  */
 package com.galbetra.PuTianTravel.PT.activity.adapter;
 
@@ -31,11 +32,30 @@
 
     private List<CustomOderDetailBean.ContactsList> riders;
     private Context context;
+    private OnRiderClickListener onRiderClickListener;
+    private boolean riderClickEnabled = true;
 
     public RiderAdapter(Context context, List<CustomOderDetailBean.ContactsList> riders) {
         super(context);
         this.riders = riders;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles a tap on a rider row. With a listener set, the listener is told about the
+     * tapped rider and its position and no QR code dialog is shown; passing null restores the
+     * default dialog. Call notifyDataSetChanged afterwards so rows already on screen pick it up.
+     */
+    public void setOnRiderClickListener(OnRiderClickListener listener) {
+        this.onRiderClickListener = listener;
+    }
+
+    /**
+     * Turns taps on rider rows on or off. Taps are on by default; when off, rows ignore taps
+     * entirely. Call notifyDataSetChanged afterwards so rows already on screen pick it up.
+     */
+    public void setRiderClickEnabled(boolean enabled) {
+        this.riderClickEnabled = enabled;
     }
 
     @Override
@@ -77,10 +97,10 @@
     }
 
     /**
-     * holder is final because the Glide target and the click listener both use it after bindView
-     * returns.
+     * holder and position are final because the Glide target and the click listener use them
+     * after bindView returns.
      */
-    private void bindView(final RiderViewHolder holder, int position) {
+    private void bindView(final RiderViewHolder holder, final int position) {
         final CustomOderDetailBean.ContactsList contact = riders.get(position);
         // The image is loaded into a target bound to the holder's avatar view, so an earlier load
         // for a reused row is cancelled, and the result is set on the view by hand. The placeholder
@@ -106,19 +126,49 @@
         holder.signInDaysView.setText("已乘坐：" + contact.getSignInDays() + "天");
         holder.absenceDaysView.setText("缺勤：" + contact.getAbsenceDays() + "天");
         holder.unsignedDaysView.setText("剩余：" + contact.getUnsigninDays() + "天");
-        // The listener is replaced on each bind, so the dialog shows the QR code of the rider now
-        // in this row.
+        if (!riderClickEnabled) {
+            // setOnClickListener(null) leaves the view clickable, so clickable is cleared by hand
+            // to stop the row from reacting to taps at all.
+            holder.riderLayout.setOnClickListener(null);
+            holder.riderLayout.setClickable(false);
+            return;
+        }
+        // The listener is replaced on each bind, so a tap reports, or shows the QR code of, the
+        // rider now in this row. Setting a listener also makes the row clickable again.
         holder.riderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomCodeDialog.Builder builder = new CustomCodeDialog.Builder(context);
-                builder.setImage(contact.getQrCode());
-                CustomCodeDialog dialog = builder.create();
-                // Touching outside the dialog cancels it.
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                // Both settings are read at tap time, so switching taps off or changing the
+                // listener takes effect at once for rows already bound.
+                if (!riderClickEnabled) {
+                    return;
+                }
+                if (onRiderClickListener != null) {
+                    onRiderClickListener.onRiderClick(contact, position);
+                } else {
+                    showQrCodeDialog(contact);
+                }
             }
         });
+    }
+
+    /**
+     * The default tap action: a CustomCodeDialog with the rider's QR code image.
+     */
+    private void showQrCodeDialog(CustomOderDetailBean.ContactsList contact) {
+        CustomCodeDialog.Builder builder = new CustomCodeDialog.Builder(context);
+        builder.setImage(contact.getQrCode());
+        CustomCodeDialog dialog = builder.create();
+        // Touching outside the dialog cancels it.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Receives taps on rider rows in place of the default QR code dialog.
+     */
+    public interface OnRiderClickListener {
+        void onRiderClick(CustomOderDetailBean.ContactsList rider, int position);
     }
 
     static class RiderViewHolder {
